Opening a large .xls file in the Excel viewer freezes the screen. The whole workbook is read and parsed inside the screen's startup. The UI stays unresponsive until that finishes, and a big enough file can even trigger a "not responding" dialog. The file should be loaded in the background, and the sheet tabs should appear once it is ready. An unreadable or missing file must still show the "Cannot open this file" toast and close the screen. Leaving the screen before loading finishes must not leak the workbook or touch a dead screen.

Right now onCreate does all the work on the main thread. It opens a FileInputStream on the path extra, calls Workbook.getWorkbook, closes the stream in a finally block, and then builds one TabHost tab per sheet. The comment in the finally block says jxl has read the whole file into memory by that point. That is exactly the problem. The entire read and parse happens before onCreate returns. On a workbook of a few megabytes, the first frame cannot be drawn until parsing ends, and a slow enough parse risks the system's not-responding dialog.

The fix is to move the read and parse off the main thread, then build the tabs back on the main thread once a Workbook exists. TabHost and the toast must only be touched from the main thread. The natural split is already in the code. The first part, the file and the jxl call, needs nothing from the UI. The second part, the tabs, needs only the Workbook and the TabHost.

I restructure onCreate around that split. It still inflates the layout and reads the path extra. It then finds the TabHost, calls setup() with its existing comment, and hides the host so an empty tab strip doesn't flash. Finally it starts a plain Thread and returns. The thread calls a new private loadWorkbook(path) and hands the result to runOnUiThread, which calls onWorkbookLoaded(sheets, loaded). This uses only java.lang.Thread and Activity.runOnUiThread, so no new imports are needed. I could have used an executor or an AsyncTask-style helper. A single one-shot thread per screen is all this needs, and it keeps the file free of new dependencies.

loadWorkbook keeps the existing body almost unchanged: the same FileInputStream, the same two catch blocks with printStackTrace, and the same finally that closes the stream. It cannot show a toast or call finish() from the worker thread, so both failure branches now return null, and the success branch returns Workbook.getWorkbook(inputStream) directly. Because the return sits inside the try, the finally still closes the stream after jxl has read it, so that comment stays true. The comment above the jxl call said a parse failure "ends the screen". It now has to say that the failure gives null and that the screen ends once control is back on the main thread. The comment about returning to skip the tab setup with a null workbook no longer applies and goes away.

onWorkbookLoaded runs on the main thread. If it gets null, it shows the same "Cannot open this file" toast with Toast.LENGTH_SHORT, calls finish(), and returns. That is the behaviour a missing or corrupt file has today, only arriving a moment later. Otherwise it stores the result in the workbook field and runs the existing per-sheet loop unchanged. The content factory still captures the final sheet and builds an XlsSheetView from Excel_File_Activity.this. After the loop it makes the TabHost visible again.

The lifecycle is the part that needs care. The user can press back, which calls finish(), or rotate the device while the worker is still parsing. In both cases onDestroy runs before the posted runnable. The runnable still runs later, because runOnUiThread just posts to the main looper. If it went ahead, it would add tabs to a dead view hierarchy. Worse, the Workbook it assigns would never be closed, because onDestroy has already run.

So I add a private boolean destroyed field and set it first thing in onDestroy. onWorkbookLoaded checks it before anything else. If the screen is gone, it closes the loaded workbook itself when there is one and returns without a toast. Both onDestroy and the posted runnable run on the main thread, so the flag needs neither volatile nor a lock. The comment in onDestroy gains a sentence saying a parse still running closes its own workbook. On rotation, the new activity instance starts its own load, and the old thread's result is closed by this check.

One case needs no special handling. The runnable can arrive after finish() but before onDestroy. It then builds tabs and assigns workbook, and the coming onDestroy closes that workbook through the existing null check. A null path behaves as before: new FileInputStream(null) throws a NullPointerException. That now happens on the worker thread, which takes the app down just as the main-thread exception did. Validating the extra is a separate matter, and I leave it alone.

Here are two examples. With a valid three-sheet file, onCreate today returns only after the parse and three addTab calls. After the change, onCreate returns right after starting the thread, with the TabHost invisible. A moment later the main thread adds the same three tabs, with the same padded names as indicators, and shows the host. With a path like /sdcard/missing.xls, today's onCreate catches FileNotFoundException, toasts "Cannot open this file", and finishes. After the change, loadWorkbook catches the same exception on the worker and returns null. onWorkbookLoaded then shows the identical toast and finishes.

Nothing outside this class changes. The activity is still started by an Intent with the "path" extra from the tab adapter, and the existing test only checks the intent's target class name, so both keep working. onBackPressed is untouched and works during loading. Pressing back just finishes the screen, and the late result is closed by the destroyed check.

A test should pin down three things. onCreate must return before the workbook is parsed, which Robolectric can show with the main looper paused. A corrupt or missing file must still produce the toast and a finishing activity once the looper runs. Destroying the activity before the posted result runs must close that workbook and add no tabs. A successful load should also leave the TabHost visible with one tab per sheet.

@@ -28,6 +28,8 @@
 
     String path;
     Workbook workbook;
+    // Set in onDestroy. A background parse that finishes after this closes its own workbook.
+    private boolean destroyed;
 
 
     @Override
@@ -36,25 +38,48 @@
         setContentView(R.layout.activity_excel_file);
 
         path = this.getIntent().getStringExtra("path");
+        final TabHost sheets = findViewById(R.id.sheets);
+        // setup() must be called before tabs are added when the TabHost is not hosted by a
+        // TabActivity.
+        sheets.setup();
+        // The tab strip stays hidden until the workbook is parsed and its tabs exist.
+        sheets.setVisibility(View.INVISIBLE);
+        // jxl reads and parses the whole file before returning, which can hold the main thread
+        // long enough on a large workbook to freeze the screen. The parse runs on its own thread
+        // and the tabs are built back on the main thread once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Workbook loaded = loadWorkbook(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWorkbookLoaded(sheets, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens and parses the workbook at the given path. Runs off the main thread, so it reports
+     * failure by returning null rather than touching the UI.
+     */
+    private Workbook loadWorkbook(String path) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Cannot open this file", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            return null;
         }
         try {
             // jxl throws BiffException for input it cannot parse as a workbook. That path, like a
-            // missing file, ends the screen.
-            workbook = Workbook.getWorkbook(inputStream);
+            // missing file, gives null and ends the screen once back on the main thread.
+            return Workbook.getWorkbook(inputStream);
         } catch (IOException | BiffException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Cannot open this file", Toast.LENGTH_SHORT).show();
-            finish();
-            // Returning skips the tab setup, which would otherwise run with a null workbook.
-            return;
+            return null;
         } finally {
             // jxl has read the whole file into memory by now.
             try {
@@ -63,10 +88,24 @@
                 e.printStackTrace();
             }
         }
-        TabHost sheets = findViewById(R.id.sheets);
-        // setup() must be called before tabs are added when the TabHost is not hosted by a
-        // TabActivity.
-        sheets.setup();
+    }
+
+    /**
+     * Builds one tab per sheet once the background parse is done. Runs on the main thread.
+     */
+    private void onWorkbookLoaded(TabHost sheets, Workbook loaded) {
+        if (destroyed) {
+            // The screen went while the file was being parsed, so nothing will read this
+            // workbook and it is closed here instead of in onDestroy.
+            if (loaded != null) loaded.close();
+            return;
+        }
+        if (loaded == null) {
+            Toast.makeText(this, "Cannot open this file", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        workbook = loaded;
 
         for (final Sheet sheet : workbook.getSheets()) {
             TabHost.TabSpec spec = sheets.newTabSpec(sheet.getName());
@@ -84,7 +123,7 @@
             spec.setIndicator("    " + sheet.getName() + "    ");
             sheets.addTab(spec);
         }
-
+        sheets.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,7 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // The sheets' tabs read the workbook until the screen goes.
+        destroyed = true;
+        // The sheets' tabs read the workbook until the screen goes. A parse still running when the
+        // screen goes closes its own workbook when it finishes.
         if (workbook != null) workbook.close();
         super.onDestroy();
     }
